Users in a directory tree are identified by their name together with the context they live in, and people are used to typing both, as in jdoe.sales.emea. Today the login only finds such a user if the whole typed text is the stored user name, so a context-qualified name is turned away as unknown. Please accept names followed by their context, innermost container first, optionally with a leading dot when the context is complete up to the root. Names that already work must keep resolving as they do now, and a qualified name that fits several users must be rejected.

The lookup turns whatever the user typed into a directory entry in one step. It runs a subtree search below the base DN with a count limit of one, and if the enumeration has nothing it goes straight to the else branch and returns null. The documentation of authenticate says that a user who cannot be found leads to a CCLDAPAuthenticationRejectException, so that null presumably becomes the rejection.

That single step treats the typed text as one opaque value. If I enter jdoe.sales.emea, the search asks for an entry whose name attribute is exactly jdoe.sales.emea. In a tree where the person is cn=jdoe,ou=sales,o=emea, the name attribute holds jdoe, so nothing comes back and retrieveNativeUserName returns null. The context part, which is precisely what tells this jdoe from another one elsewhere in the tree, is never looked at.

The first constraint is that dots are legal inside ordinary user names. A name such as john.doe may well be stored as it is, and it has to keep resolving. So I cannot split on dots up front. I keep the existing search for the full text as the first attempt, still with a limit of one, and only consider a context when that attempt finds nothing and the text contains a dot. Every name that resolves today therefore resolves through the same search and the same branch as before.

For the fallback I considered turning the context into a DN directly and searching below it. That does not work without guessing: jdoe.sales.emea says nothing about whether sales is an ou or an l, or whether emea is an o or a c. Trying the combinations would mean many searches and a hard-coded list of container types. Looking up the bare name below the base DN and comparing the containers of each result needs one extra search and no assumptions about types.

That second lookup needs the same filter and scope as the first, only with a different value and a different limit. The current method mixes building the search with interpreting its result, so I split it at that seam. The search half becomes searchUser with the count limit as a parameter, and the interpreting half keeps the name retrieveNativeUserName and its signature, so authenticate does not have to change its call. The value still goes through the existing code that prepares the filter, so the bare name is treated like any other typed name.

The limit matters here. With a limit of one, the fallback might receive the jdoe from another department and conclude that nobody matches, although the right entry exists. So the qualified search passes zero, which JNDI defines as no limit. The server may still apply its own limit, and in that case a NamingException reaches the caller, which the method signature already allows for. The number of entries sharing one user name should be small, so I accept reading them all.

For comparing containers I use LdapName from the standard library instead of cutting the DN at commas, because values can contain escaped commas. Its components are numbered from the root, so the user's own RDN has the highest index and the innermost container sits just below it. For cn=jdoe,ou=sales,o=emea the size is three, the container count is two, index one is sales and index zero is emea. Those line up with the second and third part of jdoe.sales.emea, so the check succeeds and the full DN is returned where null is returned now. Comparison ignores case, as people expect when they type container names.

The DN for this comparison comes from getNameInNamespace, which is meant to give the full name of the entry, base DN included. I need the containers above the base as well, because the user may type them. I prefer it to getName here, since getName yields a composite name that can carry quoting when a value contains a slash, and LdapName would not parse that. The JDK's LDAP provider fills in the full name. That the connection class hands through the provider's results unchanged is probably so, but it is worth checking once.

A context may be partial. jdoe.sales should be enough when only one jdoe lives directly in a container called sales. It follows that two entries can fit, for example cn=jdoe,ou=sales,o=emea and cn=jdoe,ou=sales,o=apac. Picking the first would make the result depend on the order in which the server answers, so the fallback returns null as soon as a second match appears, and the user has to type a longer context. With jdoe.sales.apac only the second entry matches and it is returned.

A leading dot carries its own meaning: the context is complete up to the root. With .jdoe.sales the context has one part, while cn=jdoe,ou=sales,o=emea has two containers, so it does not match, whereas .jdoe.sales.emea does. This also gives users a way to be exact when one container path is the beginning of a longer one. I strip the dot before splitting and pass the fact along as a flag.

User names that contain a dot and also need a context require an escape, and a backslash before the dot is the natural one. So john\.doe.sales splits into john.doe and sales, with the backslash removed from the parts afterwards. I do not try several split points for john.doe.sales, because that would bring back guessing. I also leave out typed segments such as ou=sales; they simply do not match any container value and lead to null as they do now.

Malformed input has to end in the same place as an unknown user. Splitting keeps trailing empty parts, so jdoe. yields an empty context part that equals no ordinary container name and resolves to nobody. A name like .jdoe has only one part once the dot is gone, and an input whose user part is empty must not produce a search for an empty value, so both return null before the second search. A null name never enters the fallback, because the branch checks for it before looking for a dot.

The effect for callers is narrow. The factory builds this class from a realm and the user attributes, and the constructor is untouched. What a caller can notice is that some names containing a dot which are rejected today now reach the bind, and that a dotted name which finds nobody costs a second search. I close the enumeration of that second search in a finally block, since it may be left early when a second match turns up.

Tests should pin the resolution with a stubbed connection holding jdoe under sales in emea and in apac. The full name and the name with a leading dot should each give the right DN, jdoe.sales should be rejected as ambiguous, and .jdoe.sales should be rejected as incomplete. A stored john.doe must be found with one search only, and john\.doe.sales must find it through its context. One more case should use a container name in different case, and one should use a container value with an escaped comma to cover the DN parsing.

@@ -9,6 +9,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
  * Novell implementation of the LDAP authentication procedure.
@@ -40,9 +41,11 @@
      * The bind on the LDAP AS itself is done in the super class.
      *
      * @param a_tLDAPConnection  The LDAP connection to use
-     * @param a_strUserToBind    the user to bind with the LDAP directory
+     * @param a_strUserToBind    the user to bind with the LDAP directory, either the plain user name or the user name
+     *                           followed by its context, separated by dots (jdoe.sales.emea)
      * @param a_baUserPassword   the user's password
-     * @throws CCLDAPAuthenticationRejectException if the user could not be found or the bind is rejected
+     * @throws CCLDAPAuthenticationRejectException if the user could not be found, the given context fits several users
+     *                                             or the bind is rejected
      * @throws NamingException in case of problems with the LDAP search
      */
     public void authenticate(CCLDAPConnection a_tLDAPConnection,
@@ -67,14 +70,16 @@
      * Scanning for a user in the LDAP at the BaseDN as well in the sub objects.
      *
      * @param a_tLDAPConnection     The LDAP connection
-     * @param a_straUserName        The user name
-     * @return                      The found LDAP DN of the user in case of no found user is returned null.
-     * @throws NamingException
-     */
-    private String retrieveNativeUserName(CCLDAPConnection a_tLDAPConnection, String a_straUserName)
-            throws NamingException
-    {
-        NamingEnumeration<SearchResult>  tneSearch = null;
+     * @param a_straUserName        The user name without any context
+     * @param a_iCountLimit         The maximum number of entries to return, 0 for no limit
+     * @return                      The found entries
+     * @throws NamingException
+     */
+    private NamingEnumeration<SearchResult> searchUser(CCLDAPConnection a_tLDAPConnection,
+                                                       String a_straUserName,
+                                                       int a_iCountLimit)
+            throws NamingException
+    {
         StringBuffer     sbbuffer           = new StringBuffer();
         SearchControls   tSearchControls    = new SearchControls();
         String           strFilter          = "";
@@ -85,10 +90,27 @@
         strFilter = sbbuffer.toString();
 
         // configurate the search
-        tSearchControls.setCountLimit(1);
+        tSearchControls.setCountLimit(a_iCountLimit);
         tSearchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
-        tneSearch = a_tLDAPConnection.search(a_tLDAPConnection.getBaseDN(), strFilter, tSearchControls);
+        return a_tLDAPConnection.search(a_tLDAPConnection.getBaseDN(), strFilter, tSearchControls);
+    }
+
+    /**
+     * Resolves the entered name to the LDAP DN of the user.
+     *
+     * The entered name is taken as a plain user name first. Only if there is no such user, it is read as a user name
+     * followed by its context.
+     *
+     * @param a_tLDAPConnection     The LDAP connection
+     * @param a_straUserName        The user name, with or without context
+     * @return                      The found LDAP DN of the user in case of no found user is returned null.
+     * @throws NamingException
+     */
+    private String retrieveNativeUserName(CCLDAPConnection a_tLDAPConnection, String a_straUserName)
+            throws NamingException
+    {
+        NamingEnumeration<SearchResult> tneSearch = searchUser(a_tLDAPConnection, a_straUserName, 1);
 
         if (tneSearch.hasMore())
         {
@@ -98,10 +120,105 @@
 
             return strUserDN;
         }
+        else if (a_straUserName != null && a_straUserName.indexOf('.') >= 0)
+        {
+            return retrieveQualifiedUserName(a_tLDAPConnection, a_straUserName);
+        }
         else
         {
             return null;
         }
+    }
+
+    /**
+     * Looks up a user by the user name and its context, for example jdoe.sales.emea.
+     *
+     * The context names the surrounding containers, starting with the innermost one. It may end at any level, unless
+     * a leading dot marks it as complete up to the root. A dot that belongs to a name is written as "\.".
+     *
+     * @param a_tLDAPConnection     The LDAP connection
+     * @param a_strQualifiedName    The user name followed by its context
+     * @return                      The LDAP DN of the user, or null unless exactly one user matches
+     * @throws NamingException
+     */
+    private String retrieveQualifiedUserName(CCLDAPConnection a_tLDAPConnection, String a_strQualifiedName)
+            throws NamingException
+    {
+        boolean  bComplete = a_strQualifiedName.startsWith(".");
+        String   strName   = bComplete ? a_strQualifiedName.substring(1) : a_strQualifiedName;
+        String[] astrParts = strName.split("(?<!\\\\)\\.", -1);
+        String   strUserDN = null;
+
+        if (astrParts.length < 2 || astrParts[0].length() == 0)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < astrParts.length; i++)
+        {
+            astrParts[i] = astrParts[i].replace("\\.", ".");
+        }
+
+        // the same user name may exist in several contexts, so all entries are needed
+        NamingEnumeration<SearchResult> tneSearch = searchUser(a_tLDAPConnection, astrParts[0], 0);
+
+        try
+        {
+            while (tneSearch.hasMore())
+            {
+                String strCandidateDN = tneSearch.next().getNameInNamespace();
+
+                if (isInContext(strCandidateDN, astrParts, bComplete))
+                {
+                    if (strUserDN != null)
+                    {
+                        // the given context is ambiguous
+                        return null;
+                    }
+
+                    strUserDN = strCandidateDN;
+                }
+            }
+        }
+        finally
+        {
+            tneSearch.close();
+        }
+
+        return strUserDN;
+    }
+
+    /**
+     * Checks whether the containers of an entry match the context of a qualified user name.
+     *
+     * @param a_strUserDN       The full DN of the entry
+     * @param a_astrNameParts   The user name, followed by the container names from the innermost one outwards
+     * @param a_bComplete       true if the context has to reach up to the root
+     * @return                  true if the entry lies in the context
+     * @throws NamingException
+     */
+    private static boolean isInContext(String a_strUserDN, String[] a_astrNameParts, boolean a_bComplete)
+            throws NamingException
+    {
+        LdapName tUserDN     = new LdapName(a_strUserDN);
+        int      iContainers = tUserDN.size() - 1;
+        int      iContext    = a_astrNameParts.length - 1;
+
+        if (iContext > iContainers || (a_bComplete && iContext != iContainers))
+        {
+            return false;
+        }
+
+        // an LdapName counts from the root, so the RDN of the user itself has the highest index
+        for (int i = 1; i <= iContext; i++)
+        {
+            if (!a_astrNameParts[i].equalsIgnoreCase(String.valueOf(tUserDN.getRdn(iContainers - i).getValue())))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
